When a falling boulder lands on the player's tile during the Baba fight, the dodge always steps to the same fixed neighbouring tile. If another boulder is landing on that tile too, the player walks straight into it and takes the hit anyway. The dodge should pick a neighbouring tile that is not about to be hit. It should only fall back to the usual tile when every neighbour is covered.

In isFightActive, the loop walks the graphics objects and sets n once it finds one whose id equals intConstants[1], whose frame is not past intConstants[2], and whose tile equals the player's location. It then breaks out. When n is set, the code calls Movement.setDestination with the player's location shifted by dx(intConstants[4]) and returns true. That offset comes from a static table, so the dodge tile is always the same neighbour, in the same direction. The code never checks whether that neighbour is also under a boulder. Boulders often land in clusters, so a fixed sidestep can walk the player from one impact into the next.

The loop only answers one question: is there a live boulder on my tile? It stops at the first hit. I do not want to rework its control flow to also gather other tiles, because it is dense and easy to break. Instead, once the dodge is needed, I run a separate pass over the same graphics objects with the same two filters: matching id, and frame not greater than intConstants[2]. I collect their world points into a HashSet. WorldPoint is a value type with equals and hashCode, so a set lookup is reliable. This logic goes into a new private helper, findSafeDodgeTile, placed right after the method, so the return values of isFightActive stay as they are.

The helper tries candidates in a fixed order. The first is the current dodge, dx(intConstants[4]), so behaviour is unchanged whenever that tile is free. Next come dx(intConstants[3]), then dy(intConstants[4]), then dy(intConstants[3]). It returns the first tile that is not in the boulder set. If all four are covered, it returns the original tile rather than standing still, which matches today's behaviour in the worst case. The player's own tile is never a candidate, so the boulder that triggered the dodge cannot be picked. The helper does not check walls or Baba's own area. Those were not checked before either, and that is a separate concern.

Example: the player stands at (3200, 5400, 0) and the fixed offset probably leads one tile west. Boulder graphics are on (3200, 5400) and (3199, 5400). Today the destination is (3199, 5400), a tile about to be hit. With the change, the west tile is in the set, so the helper returns the next candidate along x, probably (3201, 5400). With only the player's tile under a boulder, both versions choose (3199, 5400). A test should cover three cases: a single boulder keeps the original tile, a blocked original tile moves to the next free candidate, and all four neighbours covered falls back to the original.

The only other change is the java.util imports for HashSet and Set. Nothing visible to callers changes apart from where the player walks.

@@ -5,7 +5,9 @@
 import gg.normetro.rennovel.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -98,9 +100,33 @@
             }
         }
         if (isNonZero(n)) {
-            Movement.setDestination(Players.getLocal().getWorldLocation().dx(DodgeFallingBoulder.intConstants[4]));
+            final WorldPoint current = Players.getLocal().getWorldLocation();
+            Movement.setDestination(this.findSafeDodgeTile(current));
             return DodgeFallingBoulder.intConstants[3] != 0;
         }
         return DodgeFallingBoulder.intConstants[0] != 0;
     }
+
+    // Picks a neighbouring tile that no live boulder graphic is landing on,
+    // falling back to the default sidestep when every neighbour is covered.
+    private WorldPoint findSafeDodgeTile(final WorldPoint current) {
+        final Set<WorldPoint> boulderTiles = new HashSet<>();
+        for (final GraphicsObject obj : ClientTicks.getGraphicsObjects()) {
+            if (!notEqual(obj.getId(), DodgeFallingBoulder.intConstants[1]) && !greaterThan(obj.getFrame(), DodgeFallingBoulder.intConstants[2])) {
+                boulderTiles.add(WorldPoint.fromLocal(ClientTicks, obj.getLocation()));
+            }
+        }
+        final WorldPoint[] candidates = {
+            current.dx(DodgeFallingBoulder.intConstants[4]),
+            current.dx(DodgeFallingBoulder.intConstants[3]),
+            current.dy(DodgeFallingBoulder.intConstants[4]),
+            current.dy(DodgeFallingBoulder.intConstants[3])
+        };
+        for (final WorldPoint candidate : candidates) {
+            if (!boulderTiles.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
